The privacy popup never tells the screen that opened it how it ended. If the user ticks the box and confirms, acceptance is stored and the popup closes silently. If the user taps above the dialog and closes it without agreeing, that is silent too. So the host cannot go on after consent or react to a refusal. It would have to poll stored settings or guess. The popup should report exactly one outcome each time it closes, accepted or declined, whatever way it closed. It should do this without breaking hosts that already set their own dismiss listener.

Right now the confirm handler on txt_sure checks check_bt. When the box is ticked it calls dismiss() and then Constant.setDisplayPrivacy(true). When it is not ticked it shows privacyPrompt in a long toast and leaves the popup open. Separately, the touch listener on mMenuView dismisses the popup when a finger lifts above the top of lyt_basic_layout, whatever the checkbox says. Its own comment admits that this closes the popup without storing acceptance. Both paths end in the same dismiss() call, and nothing after it tells anyone which path was taken.

The host builds the popup with the eight-argument constructor and keeps it in a public field. The only way it can learn the outcome is to read the stored privacy flag at some later moment it has to pick itself. Nothing in this class tells it when that moment has come. The OnClickListener interface does exist, but onItemClick(int position, String name, String phone) looks like a leftover from a menu popup. The class never calls it, and its parameters mean nothing for a consent dialog. I leave it as it is, because other code may still reference the name.

What the host needs is a result callback with two outcomes. The popup should call onAccepted when the user confirmed with the box ticked, and onDeclined for every other way it went away. I want exactly one call per showing. That rules out sprinkling calls into the confirm handler and the touch handler. Doing that would miss the third way the popup can close: the host itself calling dismiss(), for example when the activity goes away or another dialog has to take over.

PopupWindow already has one place that every dismissal passes through, which is its OnDismissListener. So I install an internal dismiss listener in the constructor with super.setOnDismissListener. I also keep a boolean, acceptedOnConfirm, that only the confirm handler sets to true. When the internal listener runs, it reads the flag and resets it to false, so a later showing starts clean. Then it calls onAccepted or onDeclined on the result listener if one is set. Only the confirm path can set the flag, so a tap above the content or a host-side dismiss() always comes out as a decline.

There is one catch. A host may already call setOnDismissListener on this popup. PopupWindow keeps only one such listener, so the host's call would silently replace my internal one and the results would stop coming. To avoid that, I override setOnDismissListener so it just stores the host's listener in a field. The internal listener then forwards to that stored listener after it has reported the result. Hosts that set a dismiss listener today still get their onDismiss, once per dismissal, as before. Passing null now clears only the host's listener, not the reporting. In the constructor I have to call super.setOnDismissListener explicitly, or the install would land in my own override.

I also need to decide what happens first inside the confirm handler. Today it calls dismiss() and only then Constant.setDisplayPrivacy(true). PopupWindow runs the dismiss listener while dismiss() is executing, so under the new scheme onAccepted would fire before the acceptance is stored. A host that reacts by reading the stored flag would see the old value. So the ticked branch now sets acceptedOnConfirm, stores acceptance, and only then calls dismiss(). The stored value and the visible result stay the same. Only the order of those two calls moves, and I update the comment above the branch to say that the acceptance is stored first on purpose.

I add a setter, setOnProtocolResultListener, for hosts that create the popup first and wire it later. I also add a ninth constructor argument through an overload that delegates to the existing constructor and then keeps the listener. The eight-argument constructor used today keeps its exact signature and behaviour. With no listener set, the internal dismiss listener reports nothing and only forwards to a host dismiss listener if there is one. So existing callers see no difference apart from the reordered store-then-dismiss.

I considered giving the old OnClickListener a new meaning, or adding a third argument to it. It is public and its name may be used elsewhere, and its signature cannot express accept or decline without a misleading reuse of position. A small interface of its own, with two clearly named methods, is cheaper to understand. I also considered overriding dismiss() instead of using the dismiss listener. PopupWindow can also close itself internally, for example through its back-key handling when it is focusable. Those closes go through the listener but not necessarily through an overridden dismiss(), so the listener is the sturdier hook.

Here are two examples. First, the user ticks check_bt and taps txt_sure. Today the popup closes, then the privacy flag becomes true, and the host hears nothing. With the change, acceptedOnConfirm becomes true, the flag is stored, dismiss() runs, the internal listener reads true and resets it to false, and onAccepted is called. After that the host's own dismiss listener runs, if it set one.

Second, the user leaves the box unticked and lifts a finger at a y smaller than the top of lyt_basic_layout. Today the popup closes and nothing is stored or reported. With the change, the same dismiss() happens, the flag is still false, and onDeclined is called. If the box was ticked but the user tapped above the content instead of confirming, the result is also onDeclined. That matches the rule that only the confirm label records acceptance.

If the user taps txt_sure with the box unticked, nothing changes: the toast still shows privacyPrompt and the popup stays open. There is no dismissal, so no result. That is right, because the user has not finished deciding. The link labels still open pages without closing the popup, so they produce no result either.

Resetting the flag inside the dismiss listener matters if the same instance is shown again later. Without the reset, a second showing that ends with an outside tap would wrongly report onAccepted. With the reset, every showing starts out as a decline until confirm says otherwise. The comment above the outside-touch check also has to mention that this path now reports a decline. The header comment at the top of the file gets a sentence about the result reporting.

A test should show the popup, tick the box, click the confirm label, and check three things: onAccepted is called once, onDeclined is not called, and the stored flag is already true inside the callback. A second case should deliver an ACTION_UP above the content edge and expect a single onDeclined. A third case should set a plain dismiss listener through setOnDismissListener and check that it still fires after the result callback. A fourth case should show the same instance twice, accept the first time and tap outside the second time, and expect onAccepted and then onDeclined.

@@ -3,7 +3,8 @@
  * title, body, link and button labels from its arguments. The two link labels open the matching
  * web pages in a browser without closing the popup, and tapping the agree row flips the checkbox.
  * The confirm label closes the popup and records acceptance only when the box is ticked. Unlike
- * the menu popups, it wraps its content in both directions and does not take focus.
+ * the menu popups, it wraps its content in both directions and does not take focus. Each time
+ * the popup closes, a result listener hears exactly once whether the user accepted or not.
  */
 package com.dorsavio.paypon.utils;
 
@@ -40,12 +41,49 @@
     private int mWidth;
     private int mHeight;
     private OnClickListener onClickListener;
+    private OnProtocolResultListener onProtocolResultListener;
+    private PopupWindow.OnDismissListener externalDismissListener;
+    // Set only by the confirm label with the box ticked; read and cleared when the popup closes.
+    private boolean acceptedOnConfirm;
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
     public interface OnClickListener{
         void onItemClick(int position, String name, String phone);
+    }
+
+    /**
+     * Told once each time the popup goes away. onAccepted follows a confirm tap with the box
+     * ticked, after acceptance has been stored; onDeclined follows every other way of closing,
+     * such as a tap above the dialog content or a dismiss() called by the host.
+     */
+    public interface OnProtocolResultListener {
+        void onAccepted();
+        void onDeclined();
+    }
+
+    public void setOnProtocolResultListener(OnProtocolResultListener onProtocolResultListener) {
+        this.onProtocolResultListener = onProtocolResultListener;
+    }
+
+    /**
+     * The popup keeps its own dismiss handling to report the result; the listener given here is
+     * called after that, once per dismissal, so hosts can still watch the popup close.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    /**
+     * Same as the constructor below, with the result listener set right away.
+     */
+    public ProtocolWindow(Activity context, String protocolTitle, String content, String agreeText,
+                          String signText, String privacyText, String sureText, String privacyPrompt,
+                          OnProtocolResultListener onProtocolResultListener) {
+        this(context, protocolTitle, content, agreeText, signText, privacyText, sureText, privacyPrompt);
+        this.onProtocolResultListener = onProtocolResultListener;
     }
 
     /**
@@ -135,10 +173,12 @@
             @Override
             public void onClick(View view) {
                 // Acceptance is saved through Constant.setDisplayPrivacy(true) only while the box
-                // is ticked; otherwise the popup stays open and a long toast shows privacyPrompt.
+                // is ticked, and before the popup closes, so a result listener already finds it
+                // stored; otherwise the popup stays open and a long toast shows privacyPrompt.
                 if (check_bt.isChecked()) {
+                    acceptedOnConfirm = true;
+                    Constant.setDisplayPrivacy(true);
                     dismiss();
-                    Constant.setDisplayPrivacy(true);
                 }else{
                     ToastUtil.showLong(context, privacyPrompt);
                 }
@@ -165,6 +205,25 @@
         ColorDrawable dw = new ColorDrawable(0xffffff);
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // Every way of closing passes through here, so the host hears exactly one result per
+        // showing; the flag is cleared so a later showing starts out as not accepted.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasAccepted = acceptedOnConfirm;
+                acceptedOnConfirm = false;
+                if (onProtocolResultListener != null) {
+                    if (wasAccepted) {
+                        onProtocolResultListener.onAccepted();
+                    } else {
+                        onProtocolResultListener.onDeclined();
+                    }
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -175,7 +234,8 @@
                 int height = mMenuView.findViewById(R.id.lyt_basic_layout).getTop();
                 int y = (int) event.getY();
                 // A finger lift above that edge dismisses the popup even when the box is unticked,
-                // which closes it without storing acceptance.
+                // which closes it without storing acceptance; the result listener hears
+                // onDeclined, ticked box or not.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
